The merchant rows show each company's phone number only as text after the "电话：" label. A user who wants to call has to remember or copy the number and type it into the dialer. The list should be able to let the user tap the phone line of a row and land in the dialer with that merchant's number already filled in. This has to be an opt-in option of the list. Screens that do not ask for it keep today's plain, non-tappable text. Rows without a usable number must never be tappable.

Today the adapter inflates a row once, caches the image view and the three text views in a ViewHolder, and on every bind fetches the MerchantBean at the position. It then writes the picture, the name and the two labelled lines. The phone line is set with "电话：" + bean.getPhone() and nothing else, so it is inert text. The list is a catalogue of recommended companies, and calling one is the obvious next step after reading its row. The adapter is the only place that knows which number belongs to which row at the moment it is shown.

I want this to be an option, not a default change. The one caller builds the adapter with the two-argument constructor and sets nothing else. So a boolean that starts false keeps that screen exactly as it is. A setter turns dialing on. The setter also calls notifyDataSetChanged, so the rows already on screen pick up the new state at once instead of only after they scroll. I also add a getter so a screen can read the current state back.

There is a different route: hand the click out to the activity through a listener interface and let it decide what to do. I prefer to keep the action inside the adapter. Opening the dialer for a merchant's number is part of presenting that merchant, and it needs nothing from the activity. A listener would push the same few lines into every screen that shows these rows. I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the user to press call, which is what a catalogue should do.

Recycling is the main edge case. The file's top comment rightly says every bind rewrites all four views, so a recycled row never shows stale data. A click listener is state on the view too. If a row once bound to a merchant with a number is reused for one without a number, a listener left in place would dial the old merchant's number. So the new helper, bindPhoneDial, runs on every bind and always settles the phone view one way or the other. It never skips the view when there is nothing to attach.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable even when it is given null. Clearing alone would leave a clickable text view that swallows the touch instead of letting it reach the row. So the reset path calls setOnClickListener(null) and then setClickable(false). With dialing off, or with no number, the phone line then behaves as it does today and a tap falls through to the list row.

A usable number needs a clear definition. getPhone() may return null, and a string of only spaces is no number either. I trim the value, treat null as empty, and attach the dialer only when something is left. The trimmed number is what goes into the "tel:" URI, so stray spaces around it do not reach the dialer. The visible text stays exactly as it is, "电话：" followed by the raw value. A null phone still shows as the label followed by null, as the existing comment says, and such a row is simply not tappable. Changing the displayed text is out of scope here.

The context is the one given to the constructor. The caller passes the activity itself, so starting the dialer from it works as normal. In case someone later builds the adapter with an application context, the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without that flag, startActivity from a non-activity context fails. This needs the Activity, Intent and Uri imports, all from the platform.

One behaviour a caller will notice once dialing is on: the phone line is now its own click target. A tap exactly on it opens the dialer and does not also fire the list's item click. A tap anywhere else on the row still reaches the item click. With dialing off, nothing about click handling changes. getItemId still returns 0, and the rest of getView is untouched apart from the one extra call after the phone text is set.

Two examples. Take a merchant whose phone is "0371-6688" with dialing enabled. Today the row reads "电话：0371-6688" and a tap on it does nothing of its own. With the new lines the text is the same, and a tap opens the dialer with tel:0371-6688. Now scroll so that row is recycled for a merchant whose phone is null. The text becomes "电话：null" in both cases, and with the new lines the view is reset to not clickable. A tap there therefore does not dial the earlier number. With dialing left off, both rows behave exactly as they do today.

A test should pin down four things. First, with the option off the phone view is not clickable after a bind. Second, with it on and a non-blank number, a click starts an ACTION_DIAL intent whose data is the trimmed "tel:" number. Third, a null or blank phone leaves the view not clickable even with the option on. Fourth, a convertView first bound to a merchant with a number and then rebound to one without ends up not clickable. I also update the file's top comment and the class doc so they say that the dial state is rewritten on every bind and that dialing is off unless the caller turns it on.

@@ -2,11 +2,15 @@
  * Each merchant bean becomes a row with an image loaded from img_url, the name, and the address
  * and phone, each after a fixed label. The four views of a row are cached in a ViewHolder tag when
  * the row is inflated. Every bind rewrites all four, so recycled rows show only their current
- * merchant.
+ * merchant. The phone line can optionally open the dialer; that click state is also rewritten on
+ * every bind, so a recycled row never dials the number of the merchant it showed before.
  */
 package com.jalvemex.zhhy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,16 @@
 /**
  * The recommended companies of one category: picture, name, address and phone of each merchant.
  * The list is kept by reference, so the caller changes it in place and calls notifyDataSetChanged.
+ * Tapping the phone line to open the dialer is off unless the caller turns it on.
  */
 public class TuiCompanyListAdapter extends BaseAdapter {
     private Context context;
     private List<MerchantBean> list;
+    /**
+     * When true, tapping the phone line of a row opens the dialer with that merchant's number.
+     * Off by default, so the phone line stays plain text unless the caller asks for dialing.
+     */
+    private boolean phoneDialEnabled = false;
     /**
      * A single center-crop option set is shared by all image binds of this adapter.
      */
@@ -38,6 +48,18 @@
     public TuiCompanyListAdapter(Context context, List<MerchantBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off and redraws the rows already shown.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -78,7 +100,32 @@
         // label followed by the text null.
         holder.mAddress.setText("地址：" + bean.getAddress());
         holder.mPhone.setText("电话：" + bean.getPhone());
+        bindPhoneDial(holder.mPhone, bean.getPhone());
         return convertView;
+    }
+
+    /**
+     * Makes the phone line open the dialer for the given number, or plain text again when dialing
+     * is off or there is no number. The view is reset on every call so recycled rows stay correct.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!phoneDialEnabled || number.length() == 0) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
     }
 
     class ViewHolder {
